The wallpaper tests never check what happens while the wallpaper is hidden. The auto-change test hides it only to show that hidden time counts toward the timer. Nothing confirms that a hidden wallpaper stops making render and rain calls, or that rendering and rain come back once it is shown again. A regression that kept rendering behind other apps would pass unnoticed.

Add a case that covers hiding and showing the wallpaper again. Checks that mean "no calls over many frames" should also cover more than a single frame.

The tests drive the engine one frame at a time. The frame helper clears MainMethods.calls, advances the main looper by FRAME, and returns a copy of that frame's call names. This suits order checks inside one frame. It is clumsy for claims that span a period, such as "nothing is called while hidden" or "no rain for a while". Each such claim is either a hand-written loop or a single-frame check.

The rain-off check in rainAtMostEvery1500msAndRippleStopsAfter15s is such a loop: 200 iterations, each asserting that one frame lacks waveMakeRain. The destroy test's comment says later frames make no bridge calls at all, but it asserts this for only one frame. That frame may not cover the point where something scheduled after destroy would show up.

The gap that matters most is visibility. In start, onVisibilityChanged(true) is what begins rendering. autoChangeAfterTimerAndShake hides the wallpaper for 59 seconds, but only to show the cycler's timer keeps running. No test asserts that hiding actually pauses rendering, or that showing again brings back both the render call and the rain.

I want one small helper, frames(n), that runs n frames through the existing frame helper and returns all their call names in order. Building it on frame rather than idling the looper once for n × FRAME keeps the per-frame clearing and copying exactly as it is. Each frame still advances by exactly FRAME. The result is the concatenation of what each frame called. An empty list then means "no call in any of those frames", and contains means "in at least one of them".

With that helper, the rain-off loop becomes a single assertFalse on frames(200).contains("waveMakeRain"). This is the same check over the same 200 frames, and the failure message is no weaker since the per-frame version also only reported false. The destroy test's final check becomes frames(10).isEmpty(), which makes it match its own comment. Both are tightenings or equivalents. Nothing is loosened.

The new test turns rain on, starts at 480 × 800, and first asserts that a frame contains BridgeViewManagerRender. That is the first call of a rendered frame, as framesTouchAndOffset pins down. It then hides the wallpaper and runs (int) (10_000 / FRAME) frames, about ten seconds' worth. It asserts the combined list is empty: no render, no wave, no rain, no touch-manager calls. The ten seconds are chosen to be far longer than the 1500 ms rain interval. So if the rain clock kept firing while hidden, a waveMakeRain would appear and the empty check would catch it.

After onVisibilityChanged(true), the next frame must contain BridgeViewManagerRender. I check contains rather than position 0 because resuming probably reloads textures or re-runs setup before the first render call, and I do not want to pin that order. Rain must also return. The last rain happened at least ten seconds ago, and the other test shows rain gaps are over 1500 ms and at most one frame longer. So within (int) (1500 / FRAME) + 2 frames after showing, waveMakeRain has to appear. The extra frames cover rounding of the integer division and a resume frame that may not rain itself.

As an example, suppose FRAME is 16 ms. Then 10_000 / 16 gives 625 hidden frames, and today nothing checks them. With the new case, any single call among those 625 fails the test. The rain window after showing is 1500 / 16 = 93, plus 2, so 95 frames, or 1520 ms of clock. That is above the 1500 ms minimum gap plus one frame. A change where rain stays dead after resume, for example a timer not restarted on visibility, would fail there. The destroy check at 10 frames covers 160 ms instead of 16.

This case shares clear and reset with the others, so ENERGY stays "2" and the singletons are cleared before and after. It relies on the libgdx wallpaper engine pausing its render loop on visibility false, as the auto-change test implicitly does when it idles 59 seconds while hidden. Whether any call, such as a pause hook, is made on the hidden frames themselves still has to be checked when running. The engine probably makes such calls in onVisibilityChanged, not in a frame, so they fall outside the frames being collected.

@@ -114,6 +114,14 @@
         MainMethods.calls.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME));
         return new ArrayList<>(MainMethods.calls);
+    }
+
+    List<String> frames(int n) {
+        // Runs n frames through frame() and returns all their call names in order, so a check
+        // can span a period: empty means no call in any of them.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) all.addAll(frame());
+        return all;
     }
 
     void touch(int action, float x, float y) {
@@ -194,7 +202,7 @@
         // Turning rain off takes effect through applySettingChange: no rain in the next 200
         // frames.
         AppSettings.getInstance().applySettingChange(SettingKey.RAIN);
-        for (int i = 0; i < 200; i++) assertFalse(frame().contains("waveMakeRain"));
+        assertFalse(frames(200).contains("waveMakeRain"));
     }
 
     @Test
@@ -236,6 +244,22 @@
     }
 
     @Test
+    public void hiddenWallpaperMakesNoCallsUntilShownAgain() {
+        prefs.edit().putBoolean("RAIN", true).commit();
+        start(480, 800);
+        assertTrue(frame().contains("BridgeViewManagerRender"));
+        // While hidden, about ten seconds of frames make no bridge call at all: no render, no
+        // wave and no rain, although the rain interval of 1500 ms passes several times.
+        e.onVisibilityChanged(false);
+        assertTrue(frames((int) (10_000 / FRAME)).isEmpty());
+        // Shown again, the next frame renders, and rain returns within one rain interval plus
+        // two frames, since the last rain is long past.
+        e.onVisibilityChanged(true);
+        assertTrue(frame().contains("BridgeViewManagerRender"));
+        assertTrue(frames((int) (1500 / FRAME) + 2).contains("waveMakeRain"));
+    }
+
+    @Test
     public void themePickedInSettingsReachesRunningWallpaper() throws Exception {
         pictures(2);
         start(480, 800);
@@ -273,7 +297,7 @@
         assertNull(ThemeManager._instance);
         assertNull(AppSettings.instance);
         assertNull(NoBaitsNotifier.instance);
-        assertTrue(frame().isEmpty());
+        assertTrue(frames(10).isEmpty());
     }
 
     @Test
